Feedback photos can only be added, never taken back. Once a picture is picked from the album or taken with the camera, it stays in the grid and is always uploaded with the feedback. A user who picks the wrong image has to leave the screen and start over. Users should be able to remove a single photo, after a confirmation, before submitting.

Today creamList only grows. The GalleryFinal callback appends every selected path, and onActivityResult appends mCurrentPhotoPath after a successful capture. The grid's only item listener is the click handler in initView, and it reacts only when `creamList.size() == position`, which is the cell just after the last photo. A tap on a photo does nothing, and nothing anywhere removes an entry. When the user submits, submitPicture decodes and uploads every path in creamList. So a wrong pick always goes to the server.

I want removal without changing what a plain tap does, so I use a long press on a photo cell. The click listener already treats the cell after the photos as the add button. I leave that alone and add an OnItemLongClickListener that acts only for `position < creamList.size()`, which means only on real photos. I consume the event there. For the add cell I return false, so that press is not consumed. An accidental long press should not throw away a photo, so the listener does not remove anything directly. It opens a confirmation dialog built the same way showDialog builds its own, with a title, a message and positive and negative buttons. Only the positive button removes the path.

The removal belongs in one small method, and it has to undo what refreshAdapter does. refreshAdapter shows feedback_gv and hides feedback_camera whenever a non-empty path is present, and calling it with a shorter list would never flip that back. The new method therefore removes the entry, and if creamList is then empty it hides the grid and shows the camera button again. That is probably the screen's initial state, which still needs checking against the layout. In every case it calls notifyDataSetChanged, because the adapter holds creamList itself. I check the index again inside the dialog callback, in case the list shrank while the dialog was open. creamList is a List<String>, so remove(int) removes by index, as intended.

Two examples. With creamList holding three paths and a long press on position 1, the current code does nothing. With the new code, confirming leaves the first and third paths, the grid shows two photos, and a later submit uploads two images and waits for two URLs. With a single photo, confirming its removal empties the list, the camera button comes back, and a submit goes straight to submit() with "[]" as the URL JSON. A long press on the add cell at position 3, in the three-photo case, does nothing new.

One edge case remains. Removing a photo while an upload is in flight can make urlList.size() and creamList.size() fall out of step, just as adding one could today. I leave that as it is, because the request only asks for removal before submitting. A test should check that confirming at position 1 drops exactly that path, that cancelling keeps the list intact, and that removing the last photo restores the camera button and hides the grid.

@@ -233,6 +233,18 @@
                 }
             }
         });
+        feedback_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a photo asks whether to remove it; the cell after the last
+                // photo is left to the click listener.
+                if (position < creamList.size()) {
+                    confirmRemovePicture(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -256,6 +268,31 @@
             }
         });
         builder_head.show();
+    }
+
+    /**
+     * Asks before removing the photo at position from creamList; once the last photo is gone the
+     * grid is hidden and the camera button shown again.
+     */
+    private void confirmRemovePicture(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除图片");
+        builder.setMessage("确定删除这张图片吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (position < creamList.size()) {
+                    creamList.remove(position);
+                }
+                if (creamList.isEmpty()) {
+                    feedback_gv.setVisibility(View.GONE);
+                    feedback_camera.setVisibility(View.VISIBLE);
+                }
+                feedbbackAdapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void initData() {
